The end-to-end test for a foreign member living in Korea walks the flow with one set of personal data only. That member is born in 1990, and both card dates fall on 10 January, so only the year tells them apart. A form that drops the leading zero of a registration number for someone born after 2000, or that confuses the month or day of the issue and expiry dates, would still pass. Please cover a member born after 2000 and a card with clearly different dates through to the submission, keeping every check made today.

The present test is one method that opens an `ExchangeServer`, walks a foreign member through the steps, and compares the submitted body with literals. All personal data is written into that walk: the identity page gets "JOHN SMITH", "19900505" and "01055556666", the card gets "JOHN", "SMITH" and "5123456", and the two dates come from a loop over the years 2022 and 2030. The checks at the end are sound, but they only ever see this one person.

The first gap is the registration number. The submitted `inIdNum` is the birth date without its century followed by the seven card digits, so today the expected value is "9005055123456". That value starts with 9. If the form ever handled the number as a numeric type, it would turn back into exactly the same thirteen digits and the assertion would hold. Only a member whose two-digit birth year starts with 0 makes that kind of mistake visible.

The second gap is the dates. The loop calls `updateDate(year, 0, 10)` for both pickers, so month and day are identical and only the year differs. The expected values are "2022-01-10" and "2030-01-10". A form that took the year from the right picker but reused the issue date's month and day for the expiry date would still send both strings correctly. Formatting that always puts a zero in front of the month would also pass, because January is the only month ever chosen.

To close both gaps I need the same walk with different data. Copying the method twice would work, but it is long, and the copies would drift apart whenever a step changes. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and switching runners for three cases changes more than the problem calls for. I prefer to keep the walk in one private function, `verifyResident`, that takes the member's data, and to let each test method say what is special about its member.

The data goes into a small private class, `Resident`, whose defaults are exactly today's values. The existing test then calls `verifyResident(Resident())` and keeps its name, inputs and expectations. Each new test names only the values it changes, so its reason for existing is easy to read. The name confirmed on the identity page is built from the two card names, which gives "JOHN SMITH" for the default member, as now.

I want the expected registration number to be spelled out rather than computed in the walk. If the test built it from `birth` and `cardDigits`, it would repeat the rule it is meant to check, and a wrong rule could be copied into both sides. So `Resident` carries `idNumber` as its own literal: "9005055123456" by default, and "0307088654321" for the member born after 2000. Whoever adds a member later has to write that value down deliberately.

For the new member I take "20030708" as the birth date and "8654321" as the card digits. Under the walk's rule the birth part becomes "030708", so the submission has to contain "0307088654321". Read as a number and written back, that would be 307088654321, which has twelve digits and fails the comparison. The same defect with the present data gives 9005055123456 again and goes unnoticed. This member also has another name and phone number, so the checks on step 3 no longer rest on a single person.

For the dates I take "2021-11-25" for issue and "2031-12-05" for expiry. With these, year, month and day all differ between the two pickers. If the issue date's month and day leaked into the expiry date, the form would send "2031-11-25" instead of "2031-12-05", whereas today the same leak yields the expected "2030-01-10". November and December bring in two-digit months, and the fifth checks that a single-digit day is padded. The default member keeps January, so a padded month remains covered too.

The dates are best kept as the strings that the submission must contain, because the final assertions can then compare against them directly. The picker needs numbers, so the loop parses each string with `LocalDate.parse`. `updateDate` counts months from 0 while `monthValue` counts from 1, so the loop has to pass `monthValue - 1`. For "2022-01-10" this gives year 2022, month 0 and day 10, the same arguments as now. For "2031-12-05" it gives month 11 and day 5.

Some things I have to assume about the surrounding program. The date pickers may restrict their range, for example to past issue dates and future expiry dates; an issue date in 2021 and an expiry date in 2031 probably satisfy such limits, as 2022 and 2030 do. The form and the test server probably put no condition on the card digits beyond their number, but I still choose a first digit of 8, which suits a foreign resident born in the 2000s. Both points need to be confirmed by running the new cases.

Each call to `verifyResident` starts and closes its own `ExchangeServer` through `use`, just as the present method does, so each member gets a separate server instance. The cost is that the whole walk runs three times instead of once. I accept that, because the values under test are entered early on and only seen at the submission, and a shorter path would skip the hand-over between the steps that this test exists to check.

The comments that quote concrete values need attention as well. The remark that both dates use month 0 and day 10 stops being true, and the explanation of `inIdNum` should describe the rule and present 900505 and 5123456 as the default member's values. The file's opening description should also say that several members take the same route. Apart from that, the assertions stay as strict as they are: each still compares for equality, and with the default member each compares against the same value as before.

@@ -4,7 +4,9 @@
  * page's result to the bridge registered as FlyJsInterface. That result opens step 3 carrying the
  * member's type, name and phone. Step 3 takes the residence card data, two dates and an address in
  * Korea. Due diligence with job 20001 then goes straight to step 4, where two card images and the
- * slide captcha lead to a submission whose fields and file order are checked.
+ * slide captcha lead to a submission whose fields and file order are checked. Three members take
+ * this same route: one born in 1990, one born after 2000 whose registration number starts with a
+ * zero, and one whose card dates differ in year, month and day.
  */
 package com.callaria.app.certification
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** Resident foreigner from the centre: step 1 (foreign nationality, living in Korea), the foreigner phone-identity page and its JS bridge, card data and address, due diligence, ID images with the slide captcha, submit. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,49 @@
 
     @Test
     fun aResidentForeignerIsVerifiedByThePhonePageCardAndImages() {
+        verifyResident(Resident())
+    }
+
+    /** A birth year of 2003 puts a zero at the front of the registration number, and it must reach the server. */
+    @Test
+    fun aResidentForeignerBornAfter2000KeepsTheLeadingZeroOfTheNumber() {
+        verifyResident(
+            Resident(
+                engName1 = "JANE",
+                engName2 = "DOE",
+                birth = "20030708",
+                phone = "01077778888",
+                cardDigits = "8654321",
+                idNumber = "0307088654321"
+            )
+        )
+    }
+
+    /** Issue and expiry share no year, month or day, so a part taken from the wrong picker shows up. */
+    @Test
+    fun theCardDatesAreSentWithTheirOwnMonthsAndDays() {
+        verifyResident(Resident(issueDate = "2021-11-25", expiryDate = "2031-12-05"))
+    }
+
+    /**
+     * What one member enters on the way. idNumber is the inIdNum expected in the submission; it is
+     * spelled out, not computed, so that the check does not repeat the rule it verifies.
+     */
+    private class Resident(
+        val engName1: String = "JOHN",
+        val engName2: String = "SMITH",
+        val birth: String = "19900505",
+        val phone: String = "01055556666",
+        val cardDigits: String = "5123456",
+        val idNumber: String = "9005055123456",
+        val issueDate: String = "2022-01-10",
+        val expiryDate: String = "2030-01-10"
+    ) {
+        val pageName = "$engName1 $engName2"
+    }
+
+    /** Walks the member from step 1 to the submission and checks what arrives at the server. */
+    private fun verifyResident(resident: Resident) {
         ExchangeServer.start().use { server ->
             server.state.account("otp@callaria.test").foreign = true // a foreign member (the server says so at login)
             val step1 = CertKit.toStepOne(server)
@@ -50,7 +96,7 @@
             assertEquals(server.baseUrl + "/v1/auth/cdd-edd/foreigner/nice/view/M", web.lastLoadedUrl)
 
             // the page as the member fills it in (in the WebView, with the member's session); its result goes to FlyJsInterface
-            val confirmed = StartKit.identityPage(server, "JOHN SMITH", "19900505", "01055556666", "otp@callaria.test", "foreign" to "Y")
+            val confirmed = StartKit.identityPage(server, resident.pageName, resident.birth, resident.phone, "otp@callaria.test", "foreign" to "Y")
             (web.getJavascriptInterface("FlyJsInterface") as NiceJsBridge).onData(confirmed)
 
             // Step 3 opens from the bridge's callback alone; no button on step 2 is clicked.
@@ -58,19 +104,20 @@
             // The identity result marked foreign arrives on step 3 with idSe set to F, along with
             // the name and phone the page confirmed.
             assertEquals("F", step3.identify.idSe)
-            assertEquals("JOHN SMITH", step3.identify.name)
-            assertEquals("01055556666", step3.identify.mobNumber)
+            assertEquals(resident.pageName, step3.identify.name)
+            assertEquals(resident.phone, step3.identify.mobNumber)
 
             // step 3: the residence card's data (English name, number, issue and expiry dates) and the address in Korea
             val card = step3.binding as ActivityIdentificationInforeignerStep3Binding
-            card.firstInput.setText("JOHN")
-            card.secondInput.setText("SMITH")
-            card.thirdInput.setText("5123456")
-            // Both dates use month 0 (January) and day 10, so they are sent as 2022-01-10 and
-            // 2030-01-10, as asserted at the end.
-            for ((id, year) in listOf(R.id.foreigner_date_ to 2022, R.id.foreigner_end_date_ to 2030)) {
+            card.firstInput.setText(resident.engName1)
+            card.secondInput.setText(resident.engName2)
+            card.thirdInput.setText(resident.cardDigits)
+            // The picker counts months from 0 and LocalDate from 1. The dates are sent in the same
+            // form as they are written in Resident, as asserted at the end.
+            for ((id, text) in listOf(R.id.foreigner_date_ to resident.issueDate, R.id.foreigner_end_date_ to resident.expiryDate)) {
+                val date = LocalDate.parse(text)
                 StartKit.click(step3.findViewById(id))
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 10) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+                (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
             }
             StartKit.click(step3.findViewById(R.id.search_address_))
             val row = CertKit.pickAddress(step3, server)
@@ -95,13 +142,13 @@
             StartKit.waitFor { step4.isFinishing.takeIf { it } }
 
             val submitted = server.state.kyc.submissions.last { it.kind == "foreigner-new-info" }.body!!
-            assertEquals("JOHN", submitted.get("engName1").asString)
-            assertEquals("SMITH", submitted.get("engName2").asString)
-            // inIdNum joins the birth date from the identity page without its century, 900505, to
-            // the seven card digits typed into thirdInput, 5123456.
-            assertEquals("9005055123456", submitted.get("inIdNum").asString)
-            assertEquals("2022-01-10", submitted.get("frIdRegDate").asString)
-            assertEquals("2030-01-10", submitted.get("frIdExpDate").asString)
+            assertEquals(resident.engName1, submitted.get("engName1").asString)
+            assertEquals(resident.engName2, submitted.get("engName2").asString)
+            // inIdNum joins the birth date from the identity page without its century to the seven
+            // card digits typed into thirdInput: 900505 and 5123456 for the default member.
+            assertEquals(resident.idNumber, submitted.get("inIdNum").asString)
+            assertEquals(resident.issueDate, submitted.get("frIdRegDate").asString)
+            assertEquals(resident.expiryDate, submitted.get("frIdExpDate").asString)
             // addr1 carries the zone code of the address row returned by the search, not its
             // street text.
             assertEquals(row.get("zonecode").asString, submitted.get("addr1").asString)
